In the medical history list, a header with several entries is drawn as an expandable group showing only its title. Once the group is collapsed, nothing tells the user whether any of its conditions are checked. To find out, they have to open every group again. Screens that use this adapter should be able to switch on a checked count in those group headers, shown as "Title (n)" whenever at least one entry is checked. The count must follow the same checked rule the rows use. Single-entry headers, which already carry their own checkbox, and screens that leave the option off should look exactly as they do now.

Today the adapter draws two kinds of header. A header whose list holds more than one entry inflates the group layout and sets the text to `headerTitle`. It also sets an up or down arrow from `isExpanded`. A header with exactly one entry becomes that entry's checkbox row. Only the single-entry case shows any selection state at the header level. A multi-entry group shows the same title whether none or all of its children are checked, so the selection inside a collapsed group cannot be seen.

The checked state is decided in two places with the same block of code. If the id is in `initialItems`, the model is set selected, and the id is removed so it is applied only once. Otherwise the model's selected flag becomes `selectedItems.contains(id)`, and the checkbox takes `getSelected()`. A header count has to agree with that rule. Otherwise the header would say "(2)" while the expanded rows show one tick.

I want a read-only form of that rule, because counting must not consume `initialItems`. If the count went through the existing block, drawing a collapsed header would remove pending initial ids for children that have never been drawn. Those children would then fall back to `selectedItems` and could appear unchecked. So I split the logic into two private helpers. `isChecked` returns true when the id is still in `initialItems` or is in `selectedItems`, and changes nothing. `applySelection` keeps today's mutating behaviour exactly: the same `contains` guard before `remove`, the same fallback to `selectedItems`, and it returns the model's `getSelected()`. Both `getChildView` and the single-entry branch of `getGroupView` then set the checkbox from `applySelection`, which removes the duplicate without changing what any row shows.

I keep the guarded `remove` rather than calling `remove` unconditionally. With a `String` id, an unguarded remove would be a harmless no-op. Keeping the guard preserves the current control flow exactly, so I do not have to reason about which `remove` overload the id type selects.

The count itself is a public method, `getSelectedChildrenCount(int groupPosition)`. It looks up the group's list the same way `getChild` and `getChildrenCount` do, through `headers.get(groupPosition)` into `items`, and counts the entries for which `isChecked` holds. Making it public costs nothing, and a screen can use it for its own summary. It reads only, so calling it from outside is safe.

The option is a boolean field, off by default, with a setter `setShowSelectedCount(boolean)` that stores the flag and calls `notifyDataSetChanged()`, as `updateSelectedItems` already does, so headers redraw at once. I chose a setter over a new constructor parameter. The one existing construction site passes four arguments, and that call must keep compiling and behave as before. A fifth parameter or an overloaded constructor would be heavier than a flag the screen flips after creating the adapter.

In the multi-entry branch, the header text becomes `headerTitle + " (" + selectedCount + ")"` when the option is on and the count is above zero. Otherwise it stays the plain `headerTitle`. When the option is off I skip counting altogether, so the default path does no extra work and sets exactly the text it sets today. I hide the count at zero on purpose: a column of "(0)" on every untouched group is noise, and the absence of a number already means nothing is checked there. The text is built in code rather than through a new string resource, because the change stays inside this class. The format is a plain parenthesised number with no words to translate.

The single-entry branch gets no count. Its header row is already the checkbox and shows the state directly, and its text must stay `headerTitle` as the existing comment says.

Refreshing works without new wiring. `updateSelectedItems` replaces the list and calls `notifyDataSetChanged()`, so every header is rebuilt and recounted against the new list. Because the adapter keeps the list by reference, a caller that changes it in place and then notifies also gets fresh counts, since `isChecked` reads the current contents on every call.

Here is an example. Take a group "Allergies" with entries "a1", "a2" and "a3", with `initialItems` = ["a1"] and `selectedItems` empty. Today the collapsed header reads "Allergies". With the option on, `isChecked` is true only for "a1", so the header reads "Allergies (1)". `initialItems` still holds "a1" afterwards, so expanding the group draws "a1" ticked, exactly as now. Now say the screen calls `updateSelectedItems` with ["a2", "a3"] after "a1" has already been drawn and removed from `initialItems`. Today the header still reads "Allergies". With the option on it reads "Allergies (2)", and the expanded rows show "a2" and "a3" ticked and "a1" unticked, so the header and the rows agree.

There is one subtle case. Once an initial id has been drawn and removed, the rows themselves fall back to `selectedItems`. If the screen never copies its initial selection into the selected list, that row loses its tick on its next draw. The count follows the same rule, so it stays consistent with what the rows will show rather than with a tick that is about to disappear. The screen probably passes its records into `updateSelectedItems` anyway, which makes this moot. I leave that existing behaviour alone, since changing it is outside this feature.

Other edge cases: a header whose list is empty still reaches `get(0)` in the single-entry branch as before, so nothing changes there. A multi-entry group with all entries checked shows the full size, for example "(3)". Ids that appear in both lists are counted once per entry, because the check is per child and not per id occurrence. Duplicate ids across different groups are counted in each group they belong to, which matches the rows.

I also update the class comment to mention the optional count, and I keep the explanatory comments from the old duplicated blocks on the new helpers. The point that an initial item is applied once and then dropped moves to `applySelection`, where it is still true.

A test should pin down several things. With the option off, a multi-entry header's text equals its title whatever the selection. With it on, the text gains " (n)" only when n is positive. Calling `getSelectedChildrenCount` leaves `initialItems` unchanged. The count after `updateSelectedItems` matches the number of checked child rows. The single-entry row's checkbox and title behave as they do today.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Adapter to medical histories items as checkboxes
+ * Adapter to medical histories items as checkboxes.
+ * Optionally, a group header with several entries shows how many of them are checked,
+ * so the selection stays visible while the group is collapsed.
  */
 public class MedicalHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
      * the first time its row is drawn, after which selectedItems decides.
      */
     private List<String> initialItems;
+    /**
+     * When true, a group header with several entries shows how many of them are checked.
+     * Off by default, so headers show only their title.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Constructor
@@ -61,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the checked count on group headers on or off and redraws all rows.
+     *
+     * @param showSelectedCount true to show "Title (n)" on headers with several entries
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of a group that are checked, by the same rule the rows use:
+     * an id still pending in the initial list, or an id in the selected list.
+     * Nothing is changed, so the initial list keeps its pending ids.
+     *
+     * @param groupPosition Position of the group
+     * @return Number of checked entries in the group
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<MedicalHistory> children = this.items.get(this.headers.get(groupPosition));
+        int count = 0;
+        for (MedicalHistory child : children) {
+            if (isChecked(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The group position picks a header, and the header picks its list of entries.
@@ -91,16 +127,8 @@
         txtListChild.setText(childText);
 
         CheckBox checkBox = convertView.findViewById(R.id.medical_history_checkbox);
-        //An initial item is applied once and then dropped from the initial list
-        if (initialItems.contains(child.getId())) {
-            child.setSelected(true);
-            initialItems.remove(child.getId());
-        } else {
-            // Otherwise the check state follows selectedItems and is written back into the model.
-            child.setSelected(selectedItems.contains(child.getId()));
-        }
-
-        checkBox.setChecked(child.getSelected());
+        // The check state is worked out for the row and written back into the model.
+        checkBox.setChecked(applySelection(child));
 
         return convertView;
     }
@@ -140,7 +168,11 @@
             convertView = inflater.inflate(R.layout.medical_history_group, null);
             TextView lblListHeader = convertView
                     .findViewById(R.id.medical_history_group_name);
-            lblListHeader.setText(headerTitle);
+            int selectedCount = showSelectedCount ? getSelectedChildrenCount(groupPosition) : 0;
+            // With the count on and at least one entry checked, the title reads "Title (n)".
+            lblListHeader.setText(selectedCount > 0
+                    ? headerTitle + " (" + selectedCount + ")"
+                    : headerTitle);
 
             TextView expandedIndicator = convertView.findViewById(R.id.medical_history_group_indicator);
             // The arrow shows the expanded state as a string resource.
@@ -155,18 +187,33 @@
             lblListHeader.setText(headerTitle);
 
             CheckBox checkBox = convertView.findViewById(R.id.medical_history_checkbox);
-            //An initial item is applied once and then dropped from the initial list
-            if (initialItems.contains(medicalHistory.getId())) {
-                medicalHistory.setSelected(true);
-                initialItems.remove(medicalHistory.getId());
-            } else {
-                medicalHistory.setSelected(selectedItems.contains(medicalHistory.getId()));
-            }
-
-            checkBox.setChecked(medicalHistory.getSelected());
+            checkBox.setChecked(applySelection(medicalHistory));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether an entry shows as checked: its id is still pending in the initial list, or it is
+     * in the selected list. Reads only, so it is safe for counting.
+     */
+    private boolean isChecked(MedicalHistory item) {
+        return initialItems.contains(item.getId()) || selectedItems.contains(item.getId());
+    }
+
+    /**
+     * Applies the check state of an entry to the model and returns it.
+     * An initial item is applied once and then dropped from the initial list;
+     * otherwise the check state follows selectedItems.
+     */
+    private boolean applySelection(MedicalHistory item) {
+        if (initialItems.contains(item.getId())) {
+            item.setSelected(true);
+            initialItems.remove(item.getId());
+        } else {
+            item.setSelected(selectedItems.contains(item.getId()));
+        }
+        return item.getSelected();
     }
 
     @Override
